Screens built on the shared base activity can pick any status bar colour, through the theme colour or through the first of their background colours, but the status bar icons always stay in the system's default light style. A screen with a white or pale header therefore shows white clock and battery icons on a white bar, which are close to invisible. Subclasses need a way to ask for dark status bar icons, both when the screen is created and later when a screen changes its look. Screens that ask for nothing must look exactly as they do today.

Today onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and paints the status bar with getThemeColor(). If getBackgroundColors() returns a non-empty array, initViews repaints the bar with the first of those colours. Nothing in the class ever touches the appearance of the icons drawn on top of the bar. The system default is light icons, meant for dark bars. That fits the default main theme colour, but any subclass that overrides getThemeColor or getBackgroundColors with a light colour gets unreadable icons, and the only workaround is for each subclass to fiddle with system UI flags itself after super.onCreate.

The class already lets subclasses customise the screen through overridable getters: hasToolbar, getThemeColor, getTitleText, getBackgroundColors. The natural fit is one more getter, isLightStatusBar, which returns false by default. A subclass whose bar colour is light overrides it to return true, and the base class then switches the bar to dark icons. Because the default is false and the flag is only ever cleared in that case, screens that ask for nothing, such as the settings screen, keep today's look. Clearing a flag that is not set changes nothing.

I prefer an explicit opt-in over working out the icon style from the colour's luminance. Guessing from the colour would silently change the look of existing screens whose colours sit near the threshold. It would also need a brightness calculation that the file does not have. And for a gradient it is not obvious which colour should decide, even though the code paints the bar with the first one. A boolean the subclass states leaves that choice with the screen's author.

Where to apply it matters. The decor view is not installed until setContentView, and forcing it early through getWindow().getDecorView() before super.onCreate could interfere with how AppCompat builds its sub-decor. initViews already runs after setContentView, and it is also where the status bar colour may be overridden by the background colours. So I apply the icon style as the last step of initViews. At that point the final bar colour is settled and the decor view exists. The comment in onCreate about the flags set there gets a short note that the icon style is handled later, so nobody moves it up next to the colour.

The mechanism is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. It only exists from API 23 (Build.VERSION_CODES.M), so the helper returns early on older versions and on a null window. The window null check matches how onCreate and initViews already guard getWindow(). The helper reads the current visibility, then sets or clears only the light-status-bar bit and writes the result back. That way it does not clobber other system UI flags that a subclass or theme may have set. It needs an android.os.Build import. View and Window are already imported.

For screens that change their look after creation, for instance a subclass that repaints the bar later, I add a public setLightStatusBar(boolean) that applies the same helper immediately. It takes effect at once and does not depend on the getter. The getter only decides the initial state in initViews. I do not store the value in a field. Keeping it stateless avoids any question of which source wins, since the last call simply wins, the same way the toolbar navigation setters in this class behave.

An example: a subclass returns Color.WHITE from getThemeColor and does not override the new getter. Under both the present and the new code the bar is white, and the bit is cleared, which it already was, so the icons stay light. If the same subclass overrides isLightStatusBar to return true, the present code has no such hook and the icons stay white on white. The new code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above, so the icons turn dark grey. A second case: getBackgroundColors returns {pale yellow, orange} and isLightStatusBar returns true. The bar is painted pale yellow as before, and now the icons are dark over it.

On API 21 and 22 the opt-in is quietly ignored and the icons stay light, as they are today. That is the platform limit, and it should be stated in the getter's comment so subclass authors are not surprised. Calling setLightStatusBar(false) after true restores light icons, because the bit is cleared with a mask rather than the whole visibility being reset.

Nothing else changes. The order in onCreate stays the same, initData still runs after initViews, the toolbar and title handling are untouched, and no existing public method changes its signature. The settings screen overrides only getTitleText, getLayoutId and initData, so it compiles unchanged and inherits the false default.

A test should check three things. With the default getter, the decor view's visibility lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate. With an override returning true on API 23 or higher, the flag is present. Toggling setLightStatusBar true then false leaves any other visibility bits that were set beforehand untouched. A Robolectric activity test at API 23 and at API 22 would cover both sides of the version guard.

@@ -6,6 +6,7 @@
  */
 package vch.qqf.common_library.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 状态栏适配
         Window window = getWindow();
-        // These flags are set before super.onCreate and setContentView.
+        // These flags are set before super.onCreate and setContentView. The icon style drawn on
+        // the status bar is applied later in initViews, once the decor view exists.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on and the translucent-status flag off for
         // setStatusBarColor to take effect.
         if (window != null) {
@@ -87,6 +89,10 @@
                 getWindow().setStatusBarColor(backgroundColors[0]);
             }
         }
+
+        // Applied last so it runs after the final status bar colour is settled; by default the
+        // icons stay light as before.
+        applyStatusBarIconStyle(isLightStatusBar());
     }
 
     public int[] getBackgroundColors() {
@@ -124,10 +130,39 @@
         }
     }
 
+    public void setLightStatusBar(boolean light) {
+        // Switches the status bar icons at runtime, for screens that change their bar colour
+        // after creation. The last call wins over isLightStatusBar.
+        applyStatusBarIconStyle(light);
+    }
+
+    private void applyStatusBarIconStyle(boolean light) {
+        Window window = getWindow();
+        // Dark status bar icons only exist from API 23; older versions keep light icons.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light-status-bar bit is touched, so other system UI flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public boolean hasToolbar() {
         // Returning true makes initViews install the back arrow; a subclass that returns false
         // leaves the toolbar without navigation.
         return true;
+    }
+
+    public boolean isLightStatusBar() {
+        // Returning true makes initViews draw dark status bar icons, for light theme or background
+        // colours. It has no effect below API 23.
+        return false;
     }
 
     public int getThemeColor() {
